A ShareAccessLambda built with arguments that do not fit its kind is accepted silently and only breaks with a ClassCastException when it is later invoked, far from the mistake. Report the mismatch at construction, saying which argument is wrong, for which kind, and what was expected and received.

The constructor takes an int and two plain Objects and stores them without looking at them. Its comment states the contract, a payment and a string for kind 0 and a BoxError or null plus an action otherwise, and admits that a mismatch surfaces as a ClassCastException in invoke. By then the stack belongs to whoever runs the body, not to the code that paired the wrong kind with the wrong values, and a bare cast failure says nothing about the kind or which argument was at fault.

I check both arguments in the constructor, because that is where the contract is written and where the guilty caller is still on the stack. Wrapping the failure inside invoke could improve the text, but it would still arrive late. IllegalArgumentException suits a bad constructor argument better than ClassCastException. A small private helper does the comparison, so both arguments get the same wording.

Take kind 1 with the string "denied" as first and a valid action as second. Today the object is built and the failure waits for invoke. With the check, construction throws with a message that begins "kind 1 needs first to be a", then gives the BoxError class name and ends "got java.lang.String". Kind 1 with null as first and a valid action is built today and still is, since the helper skips null. I let null pass for every argument, not only the BoxError: a cast accepts it as well, and rejecting it would be a new restriction. Every kind other than 0 shares the same expectation, as the comment says.

The share access list passes kind 1 with its error and message box, which fits the contract. One difference is noticeable: a mismatched instance that is never invoked goes unpunished now and will throw. The comment has to name the new exception and moment. Tests should pin down a wrong first and a wrong second for kinds 0 and 1, plus the null error case.

@@ -25,9 +25,12 @@
 
     /**
      * first and second must match kind: a payment and a string for 0, and a BoxError or null plus
-     * an action otherwise. A mismatched type fails with ClassCastException in invoke.
+     * an action otherwise. A mismatched type fails here with an IllegalArgumentException that names
+     * the kind, the argument and both types. Null is let through for either argument.
      */
     public ShareAccessLambda(int i, Object obj, Object obj2) {
+        checkType(i, "first", obj, i == 0 ? Transaction.Payment.class : BoxError.class);
+        checkType(i, "second", obj2, i == 0 ? String.class : MessageBoxAction.class);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -69,4 +72,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Null passes, as it does in a cast.
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + name + " to be a " + expected.getName()
+                            + ", got " + value.getClass().getName());
+        }
+    }
 }
